The settings panel can only be scrolled with the mouse wheel, which moves 12 px per notch. On small windows, reaching the Done button or the flash color sliders takes many notches, and keyboard users have no way to scroll at all. Page Up and Page Down should move by about a screenful, and Home and End should jump to the top and bottom.

Scrolling today is driven only by `method_25401`. It adds `(int)(-vert * 12)` to `scrollOffset`, clamps the result to 0..`maxScroll` and calls `reposition()`. No other input changes the offset. At a height of 240 the content overflows by 124 px, so going from top to bottom takes about eleven wheel notches. Without a wheel there is no way to reach the lower sliders or Done. Key presses probably fall through to the base screen, which uses them for Escape, Tab and arrow focus navigation, and none of those scroll the panel.

I want to override the key handler and catch only the four navigation keys: Page Up, Page Down, Home and End, which are GLFW codes 266 to 269. Every other key goes to `super.method_25404`, so Escape still reaches `method_25419` and arrow keys still adjust a focused slider. I am leaving the arrow keys alone on purpose, because the sliders and focus navigation already use them. The new key path reuses `clamp` and `reposition()`, the same steps the wheel handler ends with, so widgets, labels and swatches all follow the new offset in the same way. I keep the key codes as named int constants next to `TITLE_BOTTOM` rather than adding a GLFW import. The file works with plain ints throughout, and named constants let the switch read clearly.

A page step is the visible height `field_22790 - TITLE_BOTTOM - 4`, which is the same expression `method_25426` uses, minus 20 px of overlap so the reader keeps some context. The step has a floor of 12 so a tiny window still moves at least as far as one wheel notch. When `maxScroll` is 0, every target clamps to 0, so the keys do nothing visible. They are still consumed, which is harmless.

Examples: at height 240, the visible height is 208 and the page step is 188. From offset 0, Page Down goes to 188, which clamps to 124 (the bottom). Page Up from 124 goes to -64, which clamps to 0. At height 300, `maxScroll` is 64, so End gives 64 and Home gives 0. A test should check that Escape still returns to the parent screen, and that End followed by Home brings the offset back to 0.

@@ -35,6 +35,11 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
     private static final int TITLE_BOTTOM = 28;
+    // GLFW key codes used for keyboard scrolling
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private record ScrollEntry(class_339 widget, int naturalY) {}
     private final List<ScrollEntry> entries = new ArrayList<>();
@@ -133,6 +138,23 @@
         // Each wheel unit moves 12 px, and upward input lowers the offset. The cast truncates, so
         // input under 1/12 of a unit moves nothing.
         scrollOffset = clamp(scrollOffset + (int)(-vert * 12), 0, maxScroll);
+        reposition();
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down move one visible page less 20 px of overlap; Home and End jump to the ends.
+        // Other keys (Esc, Tab, arrows on focused sliders) keep their normal handling.
+        if (keyCode < KEY_PAGE_UP || keyCode > KEY_END) return super.method_25404(keyCode, scanCode, modifiers);
+        int page = Math.max(12, field_22790 - TITLE_BOTTOM - 4 - 20);
+        int target = switch (keyCode) {
+            case KEY_PAGE_UP -> scrollOffset - page;
+            case KEY_PAGE_DOWN -> scrollOffset + page;
+            case KEY_HOME -> 0;
+            default -> maxScroll;   // KEY_END
+        };
+        scrollOffset = clamp(target, 0, maxScroll);
         reposition();
         return true;
     }
